When someone answers the app lock prompt and no fingerprint is available at that moment, the fingerprint row keeps whatever visibility it had before. If the fingerprint was available when the row was shown and has since gone, for example because it was removed in the system settings, the row stays on screen offering something that cannot work, even after the lock is switched off. After either answer, confirm or cancel, the row should be hidden whenever no fingerprint is available. Nothing should change for people who do have a fingerprint available.

Both callbacks ask ConditionUtils.isFingerprintAvailable about the panel's activity, and today the answer does only one thing: it picks one of two branch strings. Nothing in that step touches the fingerprint row. The row changes only in a separate step, where touchIdLayout.setVisibility receives touchIdVisibility.

The unavailable outcome goes around that separate step. In onConfirm, the case just above the availability check assigns the same state string that the setVisibility step assigns once it has finished. So that case rejoins the flow after the row would have been updated. The branch string for an unavailable fingerprint leads there, and onCancel has the same shape. No fingerprint therefore means "leave the row alone", not "hide the row".

Leaving it alone is fine as long as the row was hidden to begin with, which is probably how the panel sets itself up on a device without a fingerprint. It goes wrong when availability changes while the panel is alive. A person can open the panel with a fingerprint enrolled, go to the system settings, remove it, come back and answer the prompt. The row was made visible under the old answer and nobody takes it back.

Take onConfirm with the row at 0, which is View.VISIBLE, and isFingerprintAvailable now returning false. Under the present lines the unavailable branch is chosen, setVisibility is never called on the row, and it stays at 0 although the lock has just been turned off. Under the new lines the same input calls hideTouchIdLayout before the branch is chosen, so the row goes to 8, View.GONE, and the flow then rejoins where it did before. Starting from a row already at 8, the result is 8 both ways.

With isFingerprintAvailable returning true, the new condition is false, the same branch string is chosen as today, and the setVisibility step applies touchIdVisibility as before. onCancel behaves alike: a row at 0 with no fingerprint ends at 8, and with a fingerprint available nothing differs. It matters there too, because cancelling keeps the lock on, and a fingerprint option beside an active lock is just as misleading when there is no fingerprint to use.

I considered sending the unavailable outcome through the existing setVisibility step with touchIdVisibility set to 8. That would mean new state strings whose hashes have to land on the right labels, and the copy from touchIdGone gives 8 only if the step that sets touchIdGone has already run. Rewiring steps that depend on each other's order is a lot of risk for one hidden row. Hiding it at the point where the answer is known leaves every state and branch string as it is.

I could also put the call in the case that handles the unavailable outcome. That works, but a reader has to trust a hash to see why the row is hidden there. Next to the availability check the condition is spelled out. I keep the answer in a local, fingerprintAvailable, so that the hiding and the branch choice rest on a single reading. Asking twice could give two answers if availability changes in between, and the row could then be hidden on a path that goes on to show it.

The hiding goes into a small private method because both callbacks need exactly the same thing. It fetches the row through AppLockSettings.getTouchIdLayout rather than using the touchIdLayout local, since that local is filled by a step the unavailable path does not visit. The one new exposure is that a panel without the row would now fail with a NullPointerException on this path. The available path already calls setVisibility on the row from the same accessor, so the panel probably always has it, but I still have to check that the layout includes it on devices with no fingerprint hardware.

The comments need to keep up. Both method descriptions should say that the row is hidden without an available fingerprint. The two setVisibility steps deserve a remark that the unavailable path does not pass through them, because that is precisely what makes this gap easy to miss. The change-lock row is a different matter: it does not depend on a fingerprint, so I leave its handling alone.

A test should pin down both callbacks with the row starting at View.VISIBLE and availability reported as false, expecting View.GONE at the end. The same start with availability reported as true guards the path that must not move, with the result compared to what today's code gives. It is also worth asserting that onConfirm still stores false and onCancel still stores true when there is no fingerprint, so that the early hiding is shown not to disturb the rest of the run.

@@ -36,9 +36,18 @@
     }
 
     /**
+     * Hides the fingerprint row when there is no fingerprint to use. The row is looked up here, so
+     * the call does not depend on another step having fetched it first.
+     */
+    private void hideTouchIdLayout() {
+        AppLockSettings.getTouchIdLayout(panel).setVisibility(View.GONE);
+    }
+
+    /**
      * Handles confirmation: clears the stored app lock flag, unchecks the switch and sets both
      * dependent layouts' visibility, branching on fingerprint availability and on the flag's
-     * current value.
+     * current value. When no fingerprint is available the fingerprint row is hidden, whatever its
+     * visibility was before.
      */
     @Override
     public void onConfirm() {
@@ -92,11 +101,21 @@
                                     state = "\u06da\u06e6\u06d9\u06d8\u06e4\u06d8\u06e5\u06d7\u06e1\u06db\u06d6\u06d8\u06df\u06e0\u06d9\u06e7\u06e4\u06e8\u06d8\u06ec\u06e1\u06e6\u06d8\u06df\u06df\u06e1\u06d8";
                                     continue dispatch;
                                 case 495626438:
+                                    // Read once, so that hiding the row and picking the branch
+                                    // rest on the same answer.
+                                    boolean fingerprintAvailable = ConditionUtils.isFingerprintAvailable(
+                                            AppLockSettings.getActivity(panel));
+                                    if (!fingerprintAvailable) {
+                                        // The path picked below skips the step that applies
+                                        // touchIdVisibility, so a row shown while a fingerprint
+                                        // was still available has to be hidden here.
+                                        hideTouchIdLayout();
+                                    }
                                     // Fingerprint availability for the panel's activity picks one
                                     // of two branch strings; each hashes to a case that sets a
                                     // different outer state, which is how the fingerprint row's
                                     // visibility path is chosen.
-                                    branch = ConditionUtils.isFingerprintAvailable(AppLockSettings.getActivity(panel))
+                                    branch = fingerprintAvailable
                                             ? "\u06df\u06e1\u06e1\u06d8\u06d7\u06e2\u06ec\u06da\u06da\u06e7\u06e5\u06df\u06e1\u06d8\u06da\u06df\u06e1\u06e4\u06e0\u06db\u06e6\u06d7\u06e4\u06e5\u06da\u06e1\u06d8"
                                             : "\u06e6\u06df\u06d6\u06db\u06eb\u06eb\u06d7\u06db\u06e8\u06dc\u06df\u06e5\u06d7\u06eb\u06e5\u06d8\u06e5\u06e4\u06e6\u06e7\u06db\u06d6";
                                     continue;
@@ -116,6 +135,8 @@
                     touchIdVisibility = 0;
                     continue;
                 case -1649822607:
+                    // The path without an available fingerprint does not pass here: it hides the
+                    // row itself and rejoins at the state assigned below.
                     // Applies whatever the previous step stored: 0 shows the row, and a copy of
                     // touchIdGone hides it only if touchIdGone was already set to 8.
                     touchIdLayout.setVisibility(touchIdVisibility);
@@ -265,7 +286,8 @@
     /**
      * Handles cancellation by undoing the switch change: writes true to the stored flag, checks
      * the switch again and sets both layouts' visibility from the flag and fingerprint
-     * availability.
+     * availability. When no fingerprint is available the fingerprint row is hidden, whatever its
+     * visibility was before.
      */
     @Override
     public void onCancel() {
@@ -351,6 +373,8 @@
                     state = "\u06e5\u06e8\u06dc\u06d8\u06dc\u06e0\u06ec\u06d9\u06d9\u06e7\u06d7\u06e2\u06e6\u06df\u06dc\u06d8\u06d8\u06d9\u06e6\u06eb\u06d6\u06e2\u06d8\u06dc\u06e2\u06eb\u06d8\u06da";
                     continue;
                 case -359410189:
+                    // The path without an available fingerprint does not pass here: it hides the
+                    // row itself and rejoins at the state assigned below.
                     // Applies the chosen fingerprint visibility; a copy of touchIdGone hides the
                     // row only if touchIdGone was already set to 8.
                     touchIdLayout.setVisibility(touchIdVisibility);
@@ -412,10 +436,19 @@
                         while (true) {
                             switch (branch.hashCode() ^ 0x93947522) {
                                 case -1666869932:
+                                    // Read once, so that hiding the row and picking the branch
+                                    // rest on the same answer.
+                                    boolean fingerprintAvailable = ConditionUtils.isFingerprintAvailable(
+                                            AppLockSettings.getActivity(panel));
+                                    if (!fingerprintAvailable) {
+                                        // As in onConfirm, the path picked below never applies
+                                        // touchIdVisibility, so the row is hidden here.
+                                        hideTouchIdLayout();
+                                    }
                                     // Fingerprint availability for the panel's activity selects
                                     // one of two branch strings, which lead to different outer
                                     // states for the fingerprint row.
-                                    branch = ConditionUtils.isFingerprintAvailable(AppLockSettings.getActivity(panel))
+                                    branch = fingerprintAvailable
                                             ? "\u06ec\u06e5\u06e7\u06d8\u06d6\u06d8\u06e1\u06e2\u06e0\u06e4\u06d9\u06d8\u06db\u06e5\u06d9\u06e4\u06e0\u06eb"
                                             : "\u06e7\u06d8\u06d6\u06d8\u06eb\u06da\u06e5\u06d8\u06da\u06e8\u06dc\u06e4\u06da\u06dc\u06ec\u06da\u06e6\u06d8";
                                     continue;
